When the view changes size, for example on rotation, the picture keeps the scaling worked out for the old size and is distorted or off centre until someone calls setScaleType again. A setScaleType call made before layout is dropped entirely, and getScaleType keeps reporting the previous mode. The last requested video size and mode should be remembered, take effect once the view has a size, and be fitted again whenever that size changes. getScaleType should report the requested mode straight away. A video size of zero should leave the current picture scaling alone instead of producing an unusable one.

The scaling in setScaleType is a function of four numbers and a mode: the view's width and height, the video's width and height, and the renderType. Today it is evaluated only at the moment a caller asks. The view's own size is one of the inputs, and it changes without any caller being involved, so the result goes stale while nothing in this class notices.

The stale case is easy to work through. Take a 1080x1920 view showing 640x480 video in DRAW_TYPE_CENTER. The view ratio is 0.5625 and the video ratio is about 1.333, so scaleX becomes about 2.37, scaleY stays 1, and the pivot is (540, 960). Now the view turns into 1920x1080. onSurfaceTextureSizeChanged only writes a log line, so the matrix still widens by 2.37 around x = 540, although the centre is now at 960. The texture fills a 16:9 view first, so the picture ends up with an aspect of roughly 4.2 instead of 1.333.

With the size change handled, the same event computes the view ratio 1.778 against 1.333, which gives scaleX = 1 and scaleY of about 1.333 around (960, 540). That is the cover scaling a fresh setScaleType call would give at that size, which is what I want: the outcome should depend on the current state and not on the order in which layout and the call happen.

The second gap is the early return. If getHeight() or getWidth() is 0, setScaleType leaves before it stores anything, neither the video size nor the mode. The player creates this view in code from a context, so a stretch of time with no size is normal, and a mode chosen during it simply vanishes. A call with 640, 480 and DRAW_TYPE_TOP on an unlaid view leaves scaleType at DRAW_TYPE_CENTER, and getScaleType reports the ordinal of that.

The remedy for both is the same: separate remembering the request from acting on it. setScaleType always stores width, height and mode, then asks for the transform to be applied. Applying it reads the current view size, does nothing while that size is zero, and can be called again from the two surface callbacks. For the DRAW_TYPE_TOP example, the first usable size of 1080x1920 then yields scaleX of about 2.37 with the pivot at (540, 0).

I considered letting callers handle it, since videoChangeCallback fires when the surface becomes available. That would make every user of the view repeat the bookkeeping, and that callback is not invoked from onSurfaceTextureSizeChanged anyway. I also considered posting the call again until layout has happened, but that only covers the first gap and leaves a pending task behind for a view that may never be laid out. The listener methods already arrive exactly when the surface appears or changes size.

In onSurfaceTextureAvailable I want the scaling applied before videoCallback and videoChangeCallback run. If one of those calls setScaleType itself, its request comes later and wins. The other order would also settle on the latest stored values, but this way the callbacks already see a view whose picture is fitted.

Reapplying brings a threading question that hardly mattered before. The use of AtomicInteger and postInvalidate suggests that setScaleType is probably called from threads other than the main one, while the surface callbacks belong to the view. Two atomic integers protect each number alone, not the pair, so a callback could combine a new width with an old height or an old mode. One private lock around the two sizes and the mode solves that, and plain int fields are then enough, so the AtomicInteger import has no further use.

The lock also has to cover reading the view size and calling setTransform, not just the stored fields. Otherwise a worker could read the old view size, lose its turn while the size callback installs the right matrix, and then overwrite it with the outdated one. With both steps inside the lock, whichever comes last works from the latest request and view size. The registered callbacks are called outside it, so foreign code never runs while it is held.

Zero video sizes need a decision now, because the stored size starts at 0x0 and the surface can become available before anybody has called setScaleType. Run through the present arithmetic, 0 divided by 0 as floats is NaN, the comparison is false, and scaleX becomes NaN. For the cover modes that would go straight into the matrix. So when either video dimension is not positive, the transform is left as it is, and a view that was never configured keeps its default look.

DRAW_TYPE_STRETCH is the exception. Today it resets both scales to 1 and the pivot to 0, whatever the video size is, so a call with 0x0 and that mode works and must go on working. I test for it before looking at the video size and return an untouched matrix, which is the same transform as a scale of 1 on both axes.

The remaining modes reduce to two independent choices. DRAW_TYPE_TOTAL_GRAPH shrinks one axis and everything else enlarges one; DRAW_TYPE_TOP and DRAW_TYPE_BOTTOM move only the vertical pivot, and the horizontal pivot is always half the width. Writing it that way removes the repeated pivot assignments from the switch while giving the same numbers: a 1920x1080 view with 4:3 video still gets scaleX = 0.75 in the fitting mode. I keep the integer division for the pivots, so odd sizes land where they do now.

There are small consequences to accept. getScaleType now reports the requested mode immediately, even before layout, which is the purpose but is visible to a caller that reads it early. The resize log line also appears for calls made before layout, since those now count. Signatures stay as they are, and getSurface, which the core fetches from this view, has no part in any of this.

A test should pin down the ordering above all. Calling setScaleType before layout and then laying out at 1080x1920 should give the same getTransform values as doing it the other way round. Resizing to 1920x1080 with the surface up should give a scaleY of about 1.333 without another call. Each mode should match its present scales and pivot at a fixed size, a 0x0 video in DRAW_TYPE_CENTER should leave the existing matrix alone, and 0x0 with DRAW_TYPE_STRETCH should give identity.

@@ -14,11 +14,11 @@
 import com.selrobex.starrtcsdk.core.player.StarPlayerScaleType;
 import com.selrobex.starrtcsdk.core.utils.StarLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * A TextureView-backed video target that mimics the SurfaceView-style interface, so callers can
  * switch views without change.
+ * The last requested video size and scale mode are remembered and fitted again whenever the
+ * size of the view changes.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, IStarVideoView {
 
@@ -39,8 +39,15 @@
     private Matrix matrix;
     private StarPlayerScaleType scaleType = StarPlayerScaleType.DRAW_TYPE_CENTER;
     //当前显示的画面的宽高。用于比例还原
-    private AtomicInteger videoWidth = new AtomicInteger(0);
-    private AtomicInteger videoHeight = new AtomicInteger(0);
+    //0 until setScaleType is called
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Guards scaleType, videoWidth and videoHeight, and keeps an outdated transform from
+     * replacing a newer one.
+     */
+    private final Object scaleLock = new Object();
+
     public TextureVideoView(Context context) {
         this(context, null);
     }
@@ -91,9 +98,14 @@
         this.videoChangeCallback = videoChangeCallback;
     }
 
+    /**
+     * Reports the mode requested last, even if the view has no size yet to apply it to.
+     */
     @Override
     public int getScaleType(){
-        return scaleType.ordinal();
+        synchronized (scaleLock) {
+            return scaleType.ordinal();
+        }
     }
 
     /**
@@ -118,6 +130,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         StarLog.d("", "TextureView sonSurfaceTextureAvailable");
         surfaceAvailable = true;
+        // Before the callbacks, so that a setScaleType call made by one of them wins.
+        applyScale();
         if (videoCallback != null) {
             videoCallback.onCreated();
         }
@@ -155,6 +169,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         StarLog.d("", "TextureView onSurfaceTextureSizeChanged" + width + "|" + height);
+        // The old transform was computed for the old view size.
+        applyScale();
     }
 
     /**
@@ -179,78 +195,85 @@
 
     @Override
     public void setScaleType(final int width, int height, final StarPlayerScaleType renderType) {
-        // Skips the call before layout, when a zero view size would divide by zero; the video size
-        // is then not stored either.
-        if(getHeight()==0 || getWidth()==0){
-            return;
-        }
         StarLog.d("=====starRenderResize=====", width+"/"+height);
 
-        videoWidth.set(width);
-        videoHeight.set(height);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        scaleType=renderType;
-        // Non-STRETCH modes start from cover-style scaling. Example: a 1080x1920 view (0.5625)
-        // with 640x480 video (1.333) gives scaleX = 1.333/0.5625 ≈ 2.37, so width overflows and is
-        // cropped.
+        // Stored even before layout; the surface callbacks apply it once the view has a size.
+        synchronized (scaleLock) {
+            videoWidth = width;
+            videoHeight = height;
+            scaleType = renderType;
+        }
+        applyScale();
+    }
+
+    /**
+     * Fits the remembered video size and mode to the current view size. Does nothing before
+     * layout or while there is no usable video size.
+     */
+    private void applyScale() {
+        // The view size is read and the transform is set under one lock, so the last caller always
+        // works from the latest values.
+        synchronized (scaleLock) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            Matrix m = buildTransform(viewWidth, viewHeight);
+            if (m == null) {
+                return;
+            }
+            setTransform(m);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Computes the transform for the given view size. Call with scaleLock held.
+     *
+     * @return a fresh matrix, so scales never build up across resizes, or null if the mode needs
+     * a video size and none is known
+     */
+    private Matrix buildTransform(int viewWidth, int viewHeight) {
+        Matrix m = new Matrix();
+        // STRETCH lets the texture fill the view exactly, ignoring aspect ratio, so it needs no
+        // video size.
+        if (scaleType == StarPlayerScaleType.DRAW_TYPE_STRETCH) {
+            return m;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
         float viewRatio = (float) viewWidth / viewHeight;
-        // A zero video height yields an infinite or NaN ratio here; the code does not guard it.
-        float videoRatio = (float) videoWidth.get() / videoHeight.get();
+        float videoRatio = (float) videoWidth / videoHeight;
         float scaleX = 1f;
         float scaleY = 1f;
-        if (viewRatio > videoRatio) {
-            scaleY = viewRatio /videoRatio;
+        if (scaleType == StarPlayerScaleType.DRAW_TYPE_TOTAL_GRAPH) {
+            // TOTAL_GRAPH shrinks one axis to fit the whole frame. Example: a 1920x1080 view
+            // (1.778) with 4:3 video (1.333) gives scaleX = 0.75, leaving side bars.
+            if (viewRatio > videoRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
         } else {
-            scaleX =videoRatio / viewRatio;
+            // The other modes enlarge one axis to cover the view. Example: a 1080x1920 view
+            // (0.5625) with 640x480 video (1.333) gives scaleX ≈ 2.37, so width is cropped.
+            if (viewRatio > videoRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
         }
         // Integer division: an odd view size puts the pivot half a pixel left of or above centre.
         float pivotX = viewWidth / 2;
         float pivotY = viewHeight / 2;
-        switch (renderType) {
-            case DRAW_TYPE_STRETCH:
-                // STRETCH resets scale to 1 so the texture fills the view exactly, ignoring aspect
-                // ratio.
-                pivotX = 0;
-                pivotY = 0;
-                scaleX = 1;
-                scaleY = 1;
-                break;
-            case DRAW_TYPE_TOP:
-                pivotX = viewWidth / 2;
-                pivotY = 0;
-                break;
-            case DRAW_TYPE_BOTTOM:
-                pivotX = viewWidth / 2;
-                pivotY = viewHeight;
-                break;
-            case DRAW_TYPE_TOTAL_GRAPH:
-                // TOTAL_GRAPH shrinks one axis by the inverse ratio to fit the whole frame.
-                // Example: a 1920x1080 view (1.778) with 4:3 video (1.333) gives scaleX = 0.75,
-                // leaving side bars.
-                if (viewRatio > videoRatio) {
-                    pivotX = viewWidth / 2;
-                    pivotY = viewHeight / 2;
-                    scaleX = videoRatio / viewRatio;
-                    scaleY = 1;
-                } else {
-                    pivotX = viewWidth / 2;
-                    pivotY = viewHeight / 2;
-                    scaleX = 1;
-                    scaleY = viewRatio/videoRatio;
-                }
-                break;
-            case DRAW_TYPE_CENTER:
-            default:
-                pivotX = viewWidth / 2;
-                pivotY = viewHeight / 2;
-
-                break;
-        }
-        // A fresh matrix each call, so scales never build up across resizes.
-        Matrix m = new Matrix();
+        if (scaleType == StarPlayerScaleType.DRAW_TYPE_TOP) {
+            pivotY = 0;
+        } else if (scaleType == StarPlayerScaleType.DRAW_TYPE_BOTTOM) {
+            pivotY = viewHeight;
+        }
         m.postScale(scaleX, scaleY, pivotX, pivotY);
-        setTransform(m);
-        postInvalidate();
+        return m;
     }
 }
